The build-wealth screen repeats several small decisions. The rule that shows or hides the offline bar is written out twice, the steps for leaving the screen are written out twice, English and the fallback language have separate branches with the same result, and the continue action asks the adapter for its selection again and again inside nested conditions. Reply handling has similar nesting and mirrored branches. Each rule should be stated once and read straight through, so that a later change cannot land in only one copy. What the user sees, stores and sends must stay exactly the same.

The screen works today, so what I am fixing is the way its rules are spread out. Several decisions exist as two copies of the same statements, and others sit inside nested conditions that hide a simple order of checks. Nothing forces the copies to agree. If someone changes how the offline bar behaves, or what happens on leaving the screen, they have to know that a second place needs the same change.

The offline bar is the clearest case. init asks Common.isNetworkAvailable and sets internet_bar to GONE or VISIBLE, and OnInternetListener does the same with the boolean it reads from the network extra. Only the source of the boolean differs. I want one private method that takes that boolean and sets the visibility, with both places handing it their value. The false default for a missing extra stays in OnInternetListener, because it describes how the intent is read and has nothing to do with the bar.

I considered having init build an intent with a network extra and call OnInternetListener, which would avoid a new method. That is worse: it would also run the superclass listener during start-up, which does not happen from init now. A small method that only touches the bar has no such side effect. It is safe at both call sites as far as ordering goes, since init assigns internet_bar just before it sets the starting state.

Leaving the screen is the second duplicate. onBackPressed clears the list from SchemeListManager and finishes, and the layout_back case in onClick repeats those two calls. The existing comment even says that one does what the other does. Here I need no new method: the click can call onBackPressed, which already has exactly the right body and makes no superclass call that would add anything. The comment then has to say that the click arrives there too, instead of describing a parallel copy.

continueMethod is the part that is hardest to read. It calls getSelectedList twice in its condition, once to store the result and once more to fill a local variable. The smallest problem, no selection at all, is answered at the very bottom, far from the test that detects it. I would read the selection once at the top, deal with a null or empty list first and return, then store it, then deal with a list that is too large and return, and leave opening the purchase screen as the last step.

The order of storing and checking matters there. With 6 schemes picked, the present lines pass the outer condition, store the selection through setmSchemeList1, find that 6 is not at most 5, and show the max_scheme_transaction dialog. The new order must also store before it compares with 5, otherwise an oversized selection would no longer reach SchemeListManager. So with 6 picks the list is not empty, it is stored, 6 is greater than 5, the same dialog appears, and the method returns without starting anything. I want a short comment on that line, because moving the store below the limit check would look like a harmless tidy-up.

The other sizes follow the same way. With 3 picks, both versions store the list, put it in the list extra and start FixedDepositBuySchemesActivity. With 5 picks the purchase screen still opens, since 5 passes the present test of at most 5 and does not meet the new test of more than 5. With no picks or a null list, both versions show the scheme_min dialog, and neither touches SchemeListManager.

Reading the selection once does change one detail: the object stored and the object placed in the intent are now certainly the same one. If the adapter's getter probably just returns a field, that is already so. If it builds a new list on each call, the stored list and the extra have equal contents today and will be one shared list afterwards. This method changes neither after storing, so the purchase screen should receive the same schemes either way. It is still worth a look at the getter to confirm that it does not rely on being called repeatedly.

The language choice in onCreate has three branches and only two results. English sets Language to 1, Hindi sets it to 2, and the final else sets it to 1 again, so testing for English decides nothing. A single conditional on the Hindi code says the same. A stored value of "HI" gives 2 under both forms because the comparison ignores case, "en" gives 1, and "fr" gives 1, today through the final else and afterwards through the other arm of the conditional.

I keep the call on lang itself and do not turn the comparison round to start from the literal. Today a null language throws at the first comparison. Turning it round would quietly make null mean 1, which may be sensible but is a different result, and this work is not supposed to change results. The explanation above those lines, with its "HI" and "fr" examples, stays accurate as written.

In onSuccessResponse, the referral check is an if whose whole body is another if. Both must hold before the share chooser opens and neither has an else, so they belong in one condition. The order has to stay: linkInfo first, then its response, then the status code of 200, and the referral last, so that short-circuiting still protects each call. A reply with status 200 and no referral skips the chooser now and will skip it afterwards. The try block and its stack trace keep their present extent around building and starting the share intent.

The scheme-list branch sets two views in opposite directions in two mirrored blocks. I would compute once whether there are schemes and derive both visibilities from that. With 4 schemes, recyler_view_linear_layout is VISIBLE and tv_schemes_available is GONE; with none, it is the reverse, as now. The adapter refresh after it still happens in both cases. I leave the null behaviour alone here too: a null scheme list fails on size() today and still will.

I thought about moving the reply handling into separate methods as well, but each block has one use and is short once the nesting is gone, so that would mostly move lines about. Likewise, the 5 in continueMethod is used once, next to its dialog, and does not need a name for this purpose. Callers are unaffected: the product-wise fragment starts this activity by class, and the adapter reads its public scheme_name field, and neither of those is involved here.

Tests should pin down the observable rules. For the continue action, sizes 0, 1, 5 and 6 are the useful ones, with the check at 6 that the selection is stored although nothing opens. For leaving, the system back action and a click on layout_back should both empty the shared selection and finish the activity. For the bar, a true, a false and a missing network extra cover the listener. A 200 reply with an empty scheme list should show the no-schemes text, and a filled one should hide it again.

@@ -95,11 +95,7 @@
         txt_module_name.setText(categoryName);
         internet_bar = findViewById(R.id.network_tv);
         // Sets the offline bar's starting state; later changes arrive through OnInternetListener.
-        if (Common.isNetworkAvailable(mActivity)) {
-            internet_bar.setVisibility(View.GONE);
-        } else {
-            internet_bar.setVisibility(View.VISIBLE);
-        }
+        refreshOfflineBar(Common.isNetworkAvailable(mActivity));
 
         backArrowImg.setOnClickListener(this);
         card_lyt_continue.setOnClickListener(this);
@@ -146,11 +142,15 @@
     public void OnInternetListener(Intent intent) {
         super.OnInternetListener(intent);
         // A missing network extra counts as offline and shows the bar.
-        if (intent.getBooleanExtra("network", false)) {
-            internet_bar.setVisibility(View.GONE);
-        } else {
-            internet_bar.setVisibility(View.VISIBLE);
-        }
+        refreshOfflineBar(intent.getBooleanExtra("network", false));
+    }
+
+    /**
+     * Hides the offline bar when the network is available and shows it otherwise. It serves both
+     * the starting state set in init and the later changes from OnInternetListener.
+     */
+    private void refreshOfflineBar(boolean networkAvailable) {
+        internet_bar.setVisibility(networkAvailable ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -160,19 +160,20 @@
      * With no picks, or a null list, the minimum-scheme dialog is shown.
      */
     public void continueMethod(){
-        if (buildWealthAdapter.getSelectedList()!=null && buildWealthAdapter.getSelectedList().size() > 0) {
-            SchemeListManager.setmSchemeList1(buildWealthAdapter.getSelectedList());
-            ArrayList<FD_Scheme> selectedList = buildWealthAdapter.getSelectedList();
-            if (selectedList.size() <= 5) {
-                Intent intent = new Intent(this, FixedDepositBuySchemesActivity.class);
-                intent.putExtra("list", selectedList);
-                this.startActivity(intent);
-            }else {
-                Utility.showDialogValidation(mActivity, mActivity.getString(R.string.max_scheme_transaction));
-            }
-        }else {
+        ArrayList<FD_Scheme> selectedList = buildWealthAdapter.getSelectedList();
+        if (selectedList == null || selectedList.isEmpty()) {
             Utility.showDialogValidation(mActivity, mActivity.getString(R.string.scheme_min));
-        }
+            return;
+        }
+        // Stored before the upper limit is checked, so a selection that is too large is kept too.
+        SchemeListManager.setmSchemeList1(selectedList);
+        if (selectedList.size() > 5) {
+            Utility.showDialogValidation(mActivity, mActivity.getString(R.string.max_scheme_transaction));
+            return;
+        }
+        Intent intent = new Intent(this, FixedDepositBuySchemesActivity.class);
+        intent.putExtra("list", selectedList);
+        startActivity(intent);
     }
 
     @Override
@@ -191,8 +192,8 @@
 
     @Override
     public void onBackPressed() {
-        // Clears the shared selection before closing, as the layout_back click does, so the
-        // selection does not outlive this screen.
+        // Clears the shared selection before closing, so the selection does not outlive this
+        // screen. The layout_back click in onClick comes through here as well.
         SchemeListManager.getSelectedSchemeList1().clear();
         finish();
     }
@@ -201,8 +202,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_back:
-                SchemeListManager.getSelectedSchemeList1().clear();
-                finish();
+                onBackPressed();
                 break;
 
             case R.id.card_lyt_continue:
@@ -220,13 +220,7 @@
         // The stored language code is matched without regard to case. For example, "HI" gives 2
         // and "fr" falls back to 1.
         String lang = SharedPrefrenceDataMethods.getLanguage("LANGUAGE", this);
-        if (lang.equalsIgnoreCase("en")) {
-            Language = 1;
-        } else if (lang.equalsIgnoreCase("hi")) {
-            Language = 2;
-        } else {
-            Language = 1;
-        }
+        Language = lang.equalsIgnoreCase("hi") ? 2 : 1;
         if (getIntent() != null &&
                 getIntent().hasExtra("Category Id") &&
                 !TextUtils.isEmpty("Category Id")) {
@@ -252,18 +246,17 @@
         // referral, a share chooser opens with the referral link as plain text, before the
         // action-based handling below.
         ContentBasedLinkInfo linkInfo = parser.fromJson(jsonObject.toString(), ContentBasedLinkInfo.class);
-        if (linkInfo != null && linkInfo.getResponse() != null && linkInfo.getResponse().getStatusCode() == 200) {
-            if (linkInfo.getContentBasedReferral() != null) {
-                try {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT,
-                            "Share Link");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, linkInfo.getContentBasedReferral().getReferralLink());
-                    startActivity(Intent.createChooser(shareIntent, "Share via"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (linkInfo != null && linkInfo.getResponse() != null
+                && linkInfo.getResponse().getStatusCode() == 200
+                && linkInfo.getContentBasedReferral() != null) {
+            try {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Link");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, linkInfo.getContentBasedReferral().getReferralLink());
+                startActivity(Intent.createChooser(shareIntent, "Share via"));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -275,13 +268,9 @@
                 schemeLists= completeSIPData.getSchemeList();
                 // An empty list hides the list container and shows the no-schemes text. In both
                 // cases the adapter is refreshed with the new list.
-                if (schemeLists.size() > 0) {
-                    recyler_view_linear_layout.setVisibility(View.VISIBLE);
-                    tv_schemes_available.setVisibility(View.GONE);
-                } else {
-                    recyler_view_linear_layout.setVisibility(View.GONE);
-                    tv_schemes_available.setVisibility(View.VISIBLE);
-                }
+                boolean hasSchemes = schemeLists.size() > 0;
+                recyler_view_linear_layout.setVisibility(hasSchemes ? View.VISIBLE : View.GONE);
+                tv_schemes_available.setVisibility(hasSchemes ? View.GONE : View.VISIBLE);
                 buildWealthAdapter.refresh(schemeLists);
             }
         } else if (apiCallingAction == ApiCallingAction.PRODUCT_NOTE) {
